Tests can find a shown view by its text, but they cannot press it. Each test has to find the view, cast it and click it itself. When the text sits inside a clickable row, clicking the text does nothing, and the test silently goes nowhere. Tests need one shared way to tap whatever the user would tap for a given text, and it should fail clearly when there is nothing to tap.

The helpers already cover opening screens, waiting on conditions and locating text. `find` walks the decor view and returns the first visible TextView (or Button) whose text matches. `shows` wraps that as a waitable condition. Nothing covers the next thing a test does, which is press what it found. A test has to take the result of `find`, null-check it, call `performClick` and then call `idle`. If the matched view is a plain TextView inside a row whose click listener sits on the parent, `performClick` on the TextView returns false and nothing happens. The test only notices later, as a `waitFor` timeout with the message "timed out waiting", far from the cause.

I want one helper that takes the activity and the text and taps the element the user would tap. It reuses `find` so the match rules stay identical to `shows`. It then climbs from the matched view through its parents until it reaches a clickable one. A Button is clickable by default, so it is tapped itself. A TextView inside a row that has an `OnClickListener` is not clickable, and setting the listener makes the row clickable, so the climb stops at the row. After the click the helper runs the main looper with `idle`, just as `open` does, so the effects posted by the listener have happened before the test goes on.

There are a few edge cases. If no shown view carries the text, the helper throws an AssertionError that names the text, rather than a NullPointerException. The climb stops when the parent is no longer a View, which happens at the top of the hierarchy, so it cannot run off the tree. I also stop at an AdapterView parent. List rows are clicked through the list's item click handling, not through a clickable ancestor, and climbing past the list could tap some unrelated outer container. In that case, and in any case where no clickable view is found, the helper fails with a message saying nothing clickable holds the text. A view that is found but disabled also fails loudly. `performClick` on a disabled view would quietly fire the listener, which a real user could not do. That catches tests that press a button the screen meant to keep off.

Two examples. Take a Button "Send". Today `find` returns the Button and the test must click it by hand. With the helper, the Button is clickable, so it is clicked and the looper is idled. Take a clickable row holding a TextView "Lodging". Today `find` returns the TextView, and `performClick` on it does nothing. With the helper, the climb reaches the row and its listener runs. The only other change needed is importing AdapterView.

Existing helpers are untouched, and every current call keeps its behaviour. A test should pin down all four outcomes: tapping a Button runs its listener, tapping text in a clickable row runs the row's listener, missing text raises an AssertionError, and a disabled button raises one without its listener running.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalmeria.inevent.content.GlobalContents;
@@ -95,6 +96,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Taps the shown view with this text, or the nearest clickable view holding it (a row, say),
+     * and lets the main looper run. Fails if no such view is shown, or if it is not enabled.
+     */
+    static void tap(Activity a, String text) {
+        View view = find(a.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"");
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
